The content model defines three item kinds: text, image and ad (0, 1 and 2). Only the first two are fully supported. There are static accessors for the text and image constants but none for the ad one. There is also no clear way to create an ad slot for a content list, and nothing to tell whether a stored type value is one of the three known kinds.

The ad kind should be usable as easily as the other two. It should be simple to create an ad slot and to recognise one. Existing items, constructors and the stored data must stay exactly as they are.

The class is a plain data holder. Records are read back through the no-argument constructor and the setters. List items are then rebuilt through the longer constructors, which pass TEXT_TYPE or IMAGE_TYPE explicitly. The public int type sits beside three constants: TEXT_TYPE, IMAGE_TYPE and Add_Type. Only the first two have static accessors, getTextType and getImageType. The comment over them says outright that no accessor returns Add_Type. The adapter that renders these items reads object.type and works with Upload.TEXT_TYPE and Upload.IMAGE_TYPE, so the type field already drives which layout an item gets.

The gap is that the third kind exists only as a bare constant. To place an ad slot in a list today, a caller has to know that the two-int constructor Upload(int type, int firebasetopictype) is the one that leaves every content field null. They then have to pass Upload.Add_Type into it by hand. Nothing names that intent. Nothing lets a caller check whether an item is an ad slot, except comparing the public field against the constant in place. Nothing tells a caller whether a type value read back from stored data is one the app understands at all.

I want three small things. First, a getAddType accessor alongside the other two, so the three constants are reachable the same way. Second, a static check that a type value is one of the three known ones, plus a static check that an item is an ad slot. Third, a static factory that builds an ad slot for a given firebasetopictype, with an overload that also takes the key, because list items elsewhere carry an uploadId.

All of these are static methods on purpose. The class is mapped to and from stored records by its getters and setters. A new instance getter such as isAd or getKind would probably be picked up as an extra property the next time an item is written, which would change the stored shape of every record. Static methods are not part of that mapping. The existing getTextType and getImageType are static too, so staying static keeps the stored format exactly as it is and matches the file's own pattern.

I also consider adding a one-int constructor that sets type to Add_Type. I decide against it. The class already has an overload pair whose only difference is the order of an int and a String, and a bare Upload(int) would read as ambiguous next to Upload(int, int). A named factory says what it builds. Inside, it can simply delegate to the existing two-tag constructor, whose comment already promises that every text and image field stays null. That is exactly what an ad slot needs. The key overload calls the first factory and then setUploadId, so it reuses the setter that is already there rather than touching the private field from a new path.

For the checks, isKnownType(int type) compares against the three constants with plain equality. It does not use a range test such as type >= 0 && type <= 2, so it stays correct if the constant values ever stop being contiguous. isAdItem takes an Upload and returns false for null instead of throwing. A caller walking a list that may contain gaps can then ask the question without guarding first. I do not make setType reject unknown values. Records read back from stored data go through setType, or through the public field, and refusing a value there would turn an odd record into a crash. Recognising and skipping it is the caller's decision.

With the new lines, isKnownType(0), isKnownType(1) and isKnownType(2) return true, and isKnownType(5) or isKnownType(-1) return false. Calling newAdItem(3) gives an item with type 2 and firebasetopictype 3, and title, the four options, opans, explanation, both image URLs, both answers and uploadId are all null. Calling newAdItem(3, "k1") gives the same item with uploadId "k1". Passing that item to isAdItem returns true. An item built by the existing twelve-argument constructor with Upload.IMAGE_TYPE returns false. So does one built by the eleven-argument constructor, whose type stays 0.

Nothing existing changes. The constants keep their names and values, including the oddly cased Add_Type that other code may reference. Every constructor keeps its field mapping, and the adapter's Upload.TEXT_TYPE and Upload.IMAGE_TYPE references are untouched. The list-building calls that pass TEXT_TYPE or IMAGE_TYPE into the longer constructors compile and behave the same. The factories are new names and overload nothing that exists, so no current call can start resolving to them.

Three comments need mending. The comment over the static accessors claims two of three constants are covered, which becomes false, so it is rewritten. The class header and the note on the public type field are extended to mention the ad slot and the type check, so a reader of the field learns which values mean something. The comment on the two-tag constructor stays true as written.

A test should pin that getAddType equals Add_Type, and that isKnownType is true for exactly the three constants and false for a neighbour such as 3. It should also check that newAdItem leaves title and both image URLs null while setting both tags, that the keyed overload sets uploadId, and that isAdItem(null) is false.

@@ -3,7 +3,8 @@
  * options, an answer and an explanation, or a title with two answers and images. Each constructor
  * fills a different subset, and fields it does not take stay null or 0. type sits beside the
  * constants TEXT_TYPE, IMAGE_TYPE and Add_Type (0, 1 and 2), and firebasetopictype is a second,
- * separate integer tag.
+ * separate integer tag. An ad slot carries no content at all: it is an item whose type is
+ * Add_Type, built with newAdItem, and only its two tags (and optionally uploadId) are set.
  */
 package com.daldenex.pradip.bitsofcomputer;
 
@@ -14,7 +15,8 @@
     public static final int Add_Type =2;
 
     /**
-     * type is public and also has a getter and setter, so it can be set either way.
+     * type is public and also has a getter and setter, so it can be set either way. Only
+     * TEXT_TYPE, IMAGE_TYPE and Add_Type have a meaning; isKnownType checks a value.
      */
     public int  type;
     public int  getType() {
@@ -221,13 +223,31 @@
 
 
     /**
-     * Static accessors for two of the three constants; no accessor returns Add_Type.
+     * Static accessors for the three type constants.
      */
     public static int getTextType() {
         return TEXT_TYPE;
     }
     public static int getImageType() {
         return IMAGE_TYPE;
+    }
+    public static int getAddType() {
+        return Add_Type;
+    }
+
+    /**
+     * Tells whether a type value is one of TEXT_TYPE, IMAGE_TYPE or Add_Type. Items read back
+     * with some other value in type can be recognised and skipped by the caller.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TEXT_TYPE || type == IMAGE_TYPE || type == Add_Type;
+    }
+
+    /**
+     * Tells whether an item is an ad slot rather than content. A null item is not one.
+     */
+    public static boolean isAdItem(Upload upload) {
+        return upload != null && upload.type == Add_Type;
     }
 
     /**
@@ -292,6 +312,23 @@
 
     }
 
+    /**
+     * Builds an ad slot for a list of content items. Its type is Add_Type, firebasetopictype is
+     * the given tag, and every text and image field stays null, as with the two-tag constructor.
+     */
+    public static Upload newAdItem(int firebasetopictype){
+        return new Upload(Add_Type, firebasetopictype);
+    }
+
+    /**
+     * Same as newAdItem(int), and also sets uploadId to the given key.
+     */
+    public static Upload newAdItem(int firebasetopictype, String key){
+        Upload upload = newAdItem(firebasetopictype);
+        upload.setUploadId(key);
+        return upload;
+    }
+
 
 
 
